Looking up a public certificate for an email address goes through up to three user scopes: the current user, the account's domain and the account itself. Today an error in an early scope ends the whole search, so a certificate held in a later scope is reported as missing. A failing scope should be logged and passed over, and the remaining ones still searched in the same order. When two scopes turn out to be the same user, that user should be searched only once. If nothing is found anywhere, the answer stays null and no exception reaches the caller.

The lookup in get is meant to be a chain of fallbacks. It asks the current user class first, then the user class of the account's domain, then the account itself, and stops at the first certificate. For plain misses this works: findCert returns null, the next condition is checked, and the next scope gets its turn.

Failures are treated quite differently from misses. All three steps sit in a single try block, and the catch only logs at level 140 and lets the method return the null that publicCert still holds. An exception anywhere therefore ends the search, whichever step raised it. The present comment in the catch says as much. The fallback exists so that one empty scope does not decide the result, yet one broken scope does decide it.

There are several ways to get there. RuntimeState.getService() or getCommunityManager() can fail, and then not even the account is asked, although the account step needs nothing from the manager. getUserClassByCommunityId may probably return null for a domain that no longer exists, and findCert would then fail on account.getQualifiedName(). The certificate service behind findCert can presumably fail for one user and work for another.

Take an account in domain 7 where the default domain is 1, which is not a system user and holds a certificate for the address under its own key. Suppose the current user has none and the domain lookup throws. Under the present lines the first findCert gives null, 7 != 1 sends the search to the domain, the exception jumps to the catch, and get returns null. With the new lines the domain failure is logged, searchScope returns null for that scope, and the loop moves on to ACCOUNT, where the certificate is found and returned.

This matters beyond a missing name in a list. The mail servlet passes a retriever built from the current mail user into verify on a signing certificate and stores the answer as the trusted flag. A null caused by a passing error in one scope probably looks to that code just like a certificate nobody has, so a signature may be shown as untrusted for the wrong reason. The later scopes are already accepted sources whenever the earlier ones merely miss, so consulting them after a failure brings in no new source of certificates.

The smallest remedy would be a separate try and catch around each of the three calls. I don't want that, because it triples the same log line and tangles the conditions for each step with its error handling. The three steps are really one operation applied to three users, so I make the scopes explicit as a small private enum in search order. Then get is a loop over Scope.values(), and searchScope holds the single try and catch that guards one scope.

Another option is to collect the three users in a list up front and loop over that. It reads well but gives up something the present code has: the domain's user class is resolved only after the current user has missed. Building the list first would fetch it every time, and an error while fetching it could once more block scopes that have nothing to do with it. So getScopeUser resolves the user only when its turn comes, inside the guarded part of searchScope.

The two conditions on the account move unchanged in meaning to isScopeSearched. The domain scope is skipped when account.getDomainId() equals Domain.getDefaultDomainId(), and the account scope is skipped when isSystemUserName() is true. I keep this separate from getScopeUser rather than letting a null user stand for a skipped scope. A null handed back by the community manager is a real fault, and today it ends in an exception logged at level 140. If null also meant that the scope does not apply, that fault would vanish silently.

Carrying on after a failure raises a second point. The current user class and the account may well be the same user, which is probably the usual case when people read their own mail. If the lookup for that user fails, a naive loop would run the same failing lookup again in the last scope and log the error twice. So get keeps a set of the user keys already tried, and searchScope asks findCert only when the key is new. A plain miss profits too, since a second question with the same key, address and flag should give the same answer.

I hold the keys in a Set of Object because these lines don't tell me the type of getUserKey(), and Object takes a boxed primitive as well as a reference. If the key were a class without its own equality, the set would simply not recognise the repeat and the search would behave as it does now, so the worst case is harmless. The key is recorded before the lookup runs, which means a user whose lookup failed is not tried again in the same call. The set is local to get, so nothing is remembered between calls.

Some things a caller or operator may notice. The log can now hold more than one entry at level 140 for a single address, one for each failing scope. The text stays as it is and still names the account, not the scope; the line findCert writes on entry at level 141 names the user being searched. When a scope repeats an earlier user, its level 141 lines no longer appear. The community manager is now fetched for each scope that needs it, at most twice per call, where it used to be fetched once; that should be cheap, but it is worth a glance at getCommunityManager.

What stays the same is the contract: the signature of get, the order of the scopes, the stop at the first hit, and null when nothing turns up. For a system user in the default domain only the current user scope applies, so a failure there still ends in null as it does today. The catch still covers Exception only, so an Error goes through as before. The opening comment of the class needs new wording, since it says that get itself takes the manager from RuntimeState.

Tests should pin down the failure cases first. With the current user lookup throwing and the certificate in the domain scope, get should return it; the same goes for the domain scope throwing and the certificate held by the account, and for the community manager being unavailable. With all scopes throwing, the result should be null with no exception. A current user with the same key as the account should cause one lookup on a miss, not two. Finally, a hit in the first scope should leave the domain's user class unrequested, so that the lazy order is kept.

@@ -1,8 +1,8 @@
 /*
  * Finds a public S/MIME certificate for an email address by trying up to three user scopes in turn
- * and stopping at the first hit. get takes the community manager from RuntimeState and asks for
- * the current user class, then the user class of the account's domain, and finally the account
- * itself. findCert does each single lookup through PublicCertService and logs it at level 141.
+ * and stopping at the first hit. The order is the current user class, then the user class of the
+ * account's domain, and finally the account itself; a scope that fails is logged and passed over.
+ * findCert does each single lookup through PublicCertService and logs it at level 141.
  */
 package com.welrelor.freedom.calendar.ical;
 
@@ -15,8 +15,13 @@
 import com.welrelor.mail.crypto.smime.SMIMEPublicCert;
 import com.welrelor.mail.crypto.smime.SMIMEPublicCertRetriever;
 import com.welrelor.util.Log;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FreedomPublicCertRetriever implements SMIMEPublicCertRetriever {
+
+	// The users whose certificates are searched, in the order in which get tries them.
+	private enum Scope { CURRENT_USER, DOMAIN, ACCOUNT }
 
 	/**
 	 * Package-visible and set once by the constructor; its domain id and system-user flag decide
@@ -28,32 +33,49 @@
 		this.account = account;
 	}
 
-	// falls back from the current user to the account's domain and then to the account itself
+	// falls back from the current user to the account's domain and then to the account itself,
+	// whether the earlier scope had no certificate or could not be searched
 	public SMIMEPublicCert get(String emailAddress, boolean isIntellisense) {
+		Set<Object> triedKeys = new HashSet<Object>();
+		for (Scope scope : Scope.values()) {
+			SMIMEPublicCert publicCert = searchScope(scope, triedKeys, emailAddress, isIntellisense);
+			if (publicCert != null) {
+				return publicCert;
+			}
+		}
+		return null;
+	}
+
+	// Returns null if the scope does not apply, was already tried, has no certificate or fails.
+	private SMIMEPublicCert searchScope(Scope scope, Set<Object> triedKeys, String emailAddress, boolean isIntellisense) {
 		SMIMEPublicCert publicCert = null;
 
 		try {
-			CommunityManager communityManager = RuntimeState.getService().getCommunityManager();
-			publicCert = findCert(communityManager.getCurrentUserClass(), emailAddress, isIntellisense);
-
-			if (publicCert == null) {
-				// The domain step is skipped for accounts in the default domain, so such an
-				// account goes straight from the current user class to the account step.
-				if (account.getDomainId() != Domain.getDefaultDomainId()) {
-					publicCert = findCert(communityManager.getUserClassByCommunityId(account.getDomainId()), emailAddress, isIntellisense);
-				}
-				// System user names never get a lookup under their own key, so for them a miss in
-				// the earlier scopes ends with null.
-				if (publicCert == null && !this.account.isSystemUserName()) {
-					publicCert = findCert(account, emailAddress, isIntellisense);
+			if (isScopeSearched(scope)) {
+				UserAccount scopeUser = getScopeUser(scope);
+				// Two scopes can be the same user; asking again would only repeat the outcome.
+				if (triedKeys.add(scopeUser.getUserKey())) {
+					publicCert = findCert(scopeUser, emailAddress, isIntellisense);
 				}
 			}
 		} catch (Exception e) {
-			// A lookup only runs while publicCert is still null, so any exception leaves it null
-			// and get returns null after logging at level 140.
+			// Only this scope is given up: publicCert is still null here, so after logging at
+			// level 140 get goes on to the next scope.
 			Log.logMessageAndError(140, strings[4] + account.getQualifiedName() + strings[2] + emailAddress + "", e);
 		}
 		return publicCert;
+	}
+
+	// The domain scope is left out for accounts in the default domain, and the account scope for
+	// system user names.
+	private boolean isScopeSearched(Scope scope) throws Exception {
+		if (scope == Scope.DOMAIN) {
+			return account.getDomainId() != Domain.getDefaultDomainId();
+		}
+		if (scope == Scope.ACCOUNT) {
+			return !account.isSystemUserName();
+		}
+		return true;
 	}
 
 	private SMIMEPublicCert findCert(UserAccount account, String emailAddress, boolean isIntellisense) throws Exception {
@@ -69,6 +91,19 @@
 		}
 		Log.logLevel(141, strings[0]);
 		return publicCert;
+	}
+
+	// The account scope does not touch the community manager, so it can still be searched when the
+	// manager is unavailable.
+	private UserAccount getScopeUser(Scope scope) throws Exception {
+		if (scope == Scope.ACCOUNT) {
+			return account;
+		}
+		CommunityManager communityManager = RuntimeState.getService().getCommunityManager();
+		if (scope == Scope.DOMAIN) {
+			return communityManager.getUserClassByCommunityId(account.getDomainId());
+		}
+		return communityManager.getCurrentUserClass();
 	}
 
 	private static String[] strings;
